In parsePath, each move, line, curve and close command letter is spelled out in two separate branches, one per case, so the command set is hard to read and the two halves can drift apart. List each command once, with identical parsing of every path.

When no command is pending and no number is open, parsePath compares the current character with a chain of literals to choose the pointType. The chain tests M, L, C and Z in upper case, then repeats the same four assignments for m, l, c and z, and finally handles e and E together in one condition. That makes nine branches for five commands, in two styles. Anyone changing what a letter means has to remember its twin further down. The check on the first character spells out both cases of m as well.

I want the rule that case does not matter stated once, by folding the character to upper case and comparing the result with one literal per command. The existing e/E branch suggests pairing both cases in every condition instead, which would also work, but it still writes every letter twice. A switch with stacked case labels has the same repetition and takes more lines. Character.toUpperCase works on a single char and does not depend on the default locale, so the machine's language settings cannot affect it.

The folded value has to stay local to the command choice, in its own variable, with ch left untouched for whatever follows. Folding does not widen the accepted set: the only characters that map to M, L, C, Z or E are those letters and their lower-case forms. Any other character, such as q, still matches no branch and leaves pointType as it was.

Take "m 10 20 l 30 40 z". Today the leading m passes the two-way check on first, fails the four upper-case tests and reaches _ppt_move_to at the fifth; with folding it becomes M and matches at the first. A path starting with "x" is refused by the opening check either way. A test should parse the same path in upper, lower and mixed case and expect equal builder calls, including a closing e and E. The animation preset code passes its path values through this method, so those results must not move.

@@ -228,7 +228,7 @@
 		int length = ArchiveCodec.lengthOf2(path);
 		if (length > 0) {
 			char first = ArchiveCodec.charAt2(path, 0);
-			if (('m' == first) || ('M' == first)) {
+			if ('M' == Character.toUpperCase(first)) {
 				// Six slots hold the most coordinates any command here takes, the cubic curve's
 				// three points.
 				double[] coords = {0, 0, 0, 0, 0, 0};
@@ -241,23 +241,16 @@
 					// A command letter is only taken when no command is pending and no number is
 					// open; upper and lower case select the same command.
 					if ((TextEnums.PathPointType._ppt_path_point_invalid == pointType) && (inNumber == 0)) {
-						if ('M' == ch) {
+						char command = Character.toUpperCase(ch);
+						if ('M' == command) {
 							pointType = TextEnums.PathPointType._ppt_move_to;
-						} else if ('L' == ch) {
+						} else if ('L' == command) {
 							pointType = TextEnums.PathPointType._ppt_line_to;
-						} else if ('C' == ch) {
+						} else if ('C' == command) {
 							pointType = TextEnums.PathPointType._ppt_cubic_bez_to;
-						} else if ('Z' == ch) {
+						} else if ('Z' == command) {
 							pointType = TextEnums.PathPointType._ppt_close;
-						} else if ('m' == ch) {
-							pointType = TextEnums.PathPointType._ppt_move_to;
-						} else if ('l' == ch) {
-							pointType = TextEnums.PathPointType._ppt_line_to;
-						} else if ('c' == ch) {
-							pointType = TextEnums.PathPointType._ppt_cubic_bez_to;
-						} else if ('z' == ch) {
-							pointType = TextEnums.PathPointType._ppt_close;
-						} else if (('e' == ch) || ('E' == ch)) {
+						} else if ('E' == command) {
 							pointType = TextEnums.PathPointType._ppt_end;
 						}
 					}
